The save path on the team grouping screen is hard to follow. The loop that drops teams with no members checks for an empty member id in two separate branches, spelled out twice as a negated test with an empty "do nothing" arm. It also fetches the same list entry five times per pass. The share path spells out the WeChat request class by its full package name three times. The code should read simply, with the empty-slot rule stated once. Which teams are dropped, how teams are renumbered and what is sent to WeChat must not change.

The save branch walks `activity.teamMembers` from the last index down to zero, grouping entries into buckets by team number. A new bucket starts when `newTeamList` is still null, or when the entry's `getMemberTeamNO()` differs from `activity.lastTeamNo`. Each bucket collects only the entries whose member id is null or the empty string. When a bucket reaches exactly four entries, all of them are removed from the list with `removeAll`.

The logic itself is sound, but the way it is written hides it. Both arms of the team-change `if` repeat the same test: `null != ...getMemberId() && !"".equals(...getMemberId())` leads to a `// do nothing` arm, and an `else` then adds the entry. The reader has to apply De Morgan in their head to see that the real rule is "the id is null or empty". `activity.teamMembers.get(j)` is also called up to five times in one pass. The only real difference between the two arms is that the first one resets the bucket and records `lastTeamNo`, and only the second one checks the size.

I want the loop to say what it means. I fetch the entry once into a local `member`. If a new team starts, I reset the bucket and update `activity.lastTeamNo`. Then, in both cases, I add the entry if it is an empty slot. Finally I check the size. The empty-slot rule moves into a small private static helper, `isEmptySlot`, which returns `null == member.getMemberId() || "".equals(member.getMemberId())`. That is exactly the negation of the old condition, so the same entries land in the bucket.

Moving the size check out of the `else` arm needs a careful look. In the old code, the check never ran on the entry that started a new bucket. In the new code it runs on every pass. But a bucket that has just been created holds at most one entry, the current one if it is empty, so `size() == 4` cannot be true on that pass. The check therefore fires on exactly the same passes as before. I note this in the comment next to the check so nobody reintroduces the branch to "protect" it.

Index safety after `removeAll` is unchanged. The four removed entries were all collected at index `j` or later in this backward walk. Removing them shifts nothing below `j`, so the next pass at `j - 1` still looks at the right entry. The existing comment already says this and stays true. I keep the comparison `member.getMemberTeamNO() != activity.lastTeamNo` exactly as it is, only reading through the local variable. Whatever type the getter returns, the comparison behaves as before. `activity.lastTeamNo` is still written on the activity, just as today, because other code in the activity probably reads it.

Take a tail of four entries, all team 5, all with empty ids, followed by nothing. Under the current lines, the last entry opens a bucket with one entry. The next three go through the `else` arm, and the third of them makes the size 4, so the four are removed. Under the new lines, the last entry opens the bucket and is added (size 1, no removal). The next two bring it to 3. The fourth brings it to 4 and triggers `removeAll`, so the same four entries are removed at the same index.

Now take team 2 as four entries where the first, walking forwards, has id "x" and the other three have empty ids. Walking backwards, three empties fill the bucket to 3, and the entry with "x" is skipped by `isEmptySlot`, so the size stays 3 and nothing is removed. The old code gives the same result through its `// do nothing` arm. A team with five or more empty entries behaves as before too: removal fires once at four, and the fifth pushes the size to 5, which never matches again.

I considered going further and pulling the whole save branch and the whole share branch into their own methods. That would mostly move lines around without making the rule any clearer. I also noticed the awkward `members` local followed by `activity.teamMembers = members` after `setTeamNumbers`. I leave that alone, because `setTeamNumbers` may well assign `activity.teamMembers` itself. That still has to be checked, and the assignment back would then matter, so it is not a pure simplification.

On the share side, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX` is spelled out in full three times, while its sibling classes `WXMediaMessage` and `WXWebpageObject` are imported at the top. I add the import for `SendMessageToWX` and shorten the three uses to `SendMessageToWX.Req`. The request's transaction, message, scene and the `sendReq` call stay as they are, so the shared link, title and description do not change.

Nothing visible to callers changes. The activity constructs the listener with itself and a label, and that constructor and the `onClick` dispatch on "分享" and "保存" are untouched. The new helper is private and static, so it adds nothing to the class's surface.

A test for this would build a member list covering three cases: a team of four empty slots at the end, a team of four empty slots in the middle, and a team with one real member among three empty slots. After the save logic runs, only the fully empty teams should be gone, and the partly filled team should still have all four entries in order. A second case should pin a team with five empty entries, to show that only four of them are removed and the fifth stays.

@@ -12,6 +12,7 @@
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.TeamMemberInfo;
 import com.fenrenix.golf.util.AppUtils;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -41,12 +42,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "赛事分组表";
                 msg.description = content;
-                com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 // WXSceneSession sends the page to a chat rather than to the timeline.
-                req.scene = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
                 activity.wxApi.sendReq(req);
             } else {
                 Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -59,30 +60,25 @@
 
             // Walk the members backwards, team by team, and drop a team whose four slots have no member
             for (int j = activity.teamMembers.size() - 1; j >= 0; j--) {
+                TeamMemberInfo member = activity.teamMembers.get(j);
                 // A new bucket starts at the last entry and whenever the team number differs from
                 // lastTeamNo. Only entries with a null or empty member id go into a bucket.
-                if (newTeamList == null || activity.teamMembers.get(j).getMemberTeamNO() != activity.lastTeamNo) {
+                if (newTeamList == null || member.getMemberTeamNO() != activity.lastTeamNo) {
                     newTeamList = new ArrayList<TeamMemberInfo>();
-                    activity.lastTeamNo = activity.teamMembers.get(j).getMemberTeamNO();
-                    if (null != activity.teamMembers.get(j).getMemberId() && !"".equals(activity.teamMembers.get(j).getMemberId())) {
-                        // do nothing
-                    } else {
-                        newTeamList.add(activity.teamMembers.get(j));
-                    }
-                } else {
-                    if (null != activity.teamMembers.get(j).getMemberId() && !"".equals(activity.teamMembers.get(j).getMemberId())) {
-                        // do nothing
-                    } else {
-                        newTeamList.add(activity.teamMembers.get(j));
-                    }
+                    activity.lastTeamNo = member.getMemberTeamNO();
+                }
+                if (isEmptySlot(member)) {
+                    newTeamList.add(member);
+                }
 
-                    // Removal fires only at exactly 4 empty entries, so a team holding any member
-                    // is kept whole. For example, a team with four id-less entries reaches 4 on
-                    // its fourth entry from the end, and all four are removed. Walking from the
-                    // end keeps index j valid, since every removed entry sits at j or after it.
-                    if(newTeamList.size() == 4){
-                        activity.teamMembers.removeAll(newTeamList);
-                    }
+                // Removal fires only at exactly 4 empty entries, so a team holding any member
+                // is kept whole. For example, a team with four id-less entries reaches 4 on
+                // its fourth entry from the end, and all four are removed. A bucket that was
+                // just started holds at most one entry, so this never fires on that pass.
+                // Walking from the end keeps index j valid, since every removed entry sits
+                // at j or after it.
+                if (newTeamList.size() == 4) {
+                    activity.teamMembers.removeAll(newTeamList);
                 }
             }
 
@@ -96,4 +92,9 @@
             saveThread.start();
         }
     }
+
+    // A slot counts as empty when its member id is null or the empty string.
+    private static boolean isEmptySlot(TeamMemberInfo member) {
+        return null == member.getMemberId() || "".equals(member.getMemberId());
+    }
 }
